The scale animation helpers that subclasses use for press and highlight effects are fixed at growing to 1.25 over one second, so a screen that wants a subtler or quicker effect has to write its own animators. Worse, nothing connects one call to the next. Calling the reset while the grow is still running leaves two animations fighting over the same view, and both keep running after the screen is finished. Screens should be able to pick the scale and the length. A new animation on a view should take over smoothly from any one still running, and leftovers should stop when the screen is destroyed. Existing calls must look exactly as they do now.

Today `startAnim` builds two `ObjectAnimator`s, one for "scaleX" and one for "scaleY". Each has a single target value of 1.25f, and each is started on its own with `setDuration(1000).start()`. `resetAnim` does the same with 1.0f. Both the target scale and the one-second length are literals, so a subclass that wants 1.1 over 300 ms cannot get it from the base class at all.

The second weakness is that the animators are fire-and-forget. No reference to them survives the method call. An `ObjectAnimator` given a single value reads the property's current value as its start when it begins. So when `resetAnim` is called halfway through a grow, it starts from the mid value, which is exactly what its comment promises. But the grow animators are still alive and keep writing "scaleX" and "scaleY" every frame until their own second is up. Two animators then write the same property in every frame, one heading to 1.25 and one to 1.0.

Take a concrete case: `startAnim(view)` on a view at scale 1.0, then `resetAnim(view)` 500 ms later. With the default accelerate-decelerate interpolator the view is at about 1.125 at that point. Under the present lines, the grow animators keep pushing toward 1.25 until the 1000 ms mark. The reset animators pull from 1.125 toward 1.0 until the 1500 ms mark. For the half second in between, the visible scale depends on which animator updates last in each frame, and that jitters. Under the new lines, the reset call cancels the running grow, which leaves the view at 1.125. The reset then animates smoothly from 1.125 to 1.0 over its own duration, and nothing else touches the view.

I want one place that owns "scale this view to this value over this long". It should remember what it started per view and stop the old animation before starting a new one. I will write a private `scaleTo(view, scale, duration)`. It plays both axes in a single `AnimatorSet` with `playTogether`, which is also tidier than starting two independent animators one after the other. `startAnim` and `resetAnim` keep their one-argument signatures and delegate with the old defaults. The defaults live in two private constants, 1.25f and 1000 ms. The new overloads, `startAnim(view, scale, duration)` and `resetAnim(view, duration)`, expose the tuning. `resetAnim` only takes a duration because its whole meaning is "back to 1.0".

One alternative the code suggests is to keep the separate animators and just add parameters. That gives tuning but leaves the fighting untouched, and the fighting is the part that produces visibly wrong frames. `setAutoCancel` on `ObjectAnimator` would also solve the overlap, but it needs a newer API level than the rest of this class assumes. It would also only cancel animators with an identical target and property set. Tracking the running set myself works on every level where `AnimatorSet` exists, which is the same level as `ObjectAnimator`. The existing `@SuppressLint("NewApi")` style already covers that.

For the bookkeeping I use a `WeakHashMap<View, AnimatorSet>` field. A view tag would clobber tags that list adapters and other code probably already use, and a keyed tag would need a new id resource. While an animation runs, the set holds its target view strongly, so the entry cannot vanish mid-animation. Once the animation ends, the listener removes the entry, so the map does not keep finished views alive.

The order inside `scaleTo` matters. I first `remove` the old set from the map and then `cancel` it. Cancelling an `AnimatorSet` fires `onAnimationEnd` synchronously. The listener only removes the entry if the stored set is the same object as itself, so the cancelled set sees either nothing or the new set and leaves the map alone. Only after that do I put the new set and start it. Cancel leaves the properties where they are, so the new single-value animators pick up from the interrupted value. That keeps the "from wherever startAnim left them" behaviour true, and makes it true in the overlapping case too.

The second example is a custom call, `startAnim(view, 1.5f, 300)`, on a resting view. Under the present lines this is impossible: the only option is 1.25 over 1000 ms. Under the new lines both axes go from 1.0 to 1.5 over 300 ms in one set. A following `resetAnim(view)` returns the view to 1.0 over the default 1000 ms, and `resetAnim(view, 300)` mirrors the grow. Existing one-argument callers get exactly 1.25 over 1000 ms and 1.0 over 1000 ms, as before.

Finished screens are the remaining gap. Nothing currently stops a one-second animation that is still running when the activity is destroyed. It keeps a reference to a view of a dead screen and keeps invalidating it. I add `onDestroy`, which cancels every set still in the map and then calls `super.onDestroy()`. Because cancelling fires the listener, which removes from the map, iterating over `values()` directly would risk a `ConcurrentModificationException`. So I iterate over an `ArrayList` copy and clear the map afterwards. Subclasses that override `onDestroy` must call super anyway under Android's rules, so they still reach this cleanup.

Negative durations need no guard of my own. `setDuration` on the set already rejects them with an `IllegalArgumentException`, and I do not want to invent a second message for the same mistake. A scale of 0 or a negative scale is legal for the view properties, so I leave those alone rather than narrowing what callers may ask for.

The header comment lists "scale animations" among the helpers. I extend that phrase to say they take an optional scale and length and stop any scale animation still running on the same view. I rewrap the lines so the comment stays at its width. The method comments that spoke of 1.25 and one second and "two animators started one after the other" would become false, so they move to the new overloads and describe the shared set and the cancel-first rule.

The imports grow by `Animator`, `AnimatorListenerAdapter` and `AnimatorSet` from `android.animation`, which the file already uses for `ObjectAnimator`. They also grow by `ArrayList`, `Map` and `WeakHashMap` from `java.util`, placed after the project imports as their own group. Nothing else in the class needs to change. The toast helpers, screen readers, dialog sizing and list controller are unrelated to this.

A test should pin down a few things. The one-argument `startAnim` ends with both scales at 1.25 and `resetAnim` ends at 1.0. The three-argument overload reaches the requested scale and reports the requested duration. Calling `resetAnim` while a grow runs leaves exactly one running set for that view, and the cancelled one reports ended. After the reset finishes, the map no longer holds the view. Destroying the activity mid-animation should leave no set running and the map empty.

@@ -2,11 +2,15 @@
  * Base screen that adds each instance to ActivityManager on creation, lifts the StrictMode thread
  * policy and locks the screen to portrait. On every resume it becomes BaseApplication's current
  * activity, so network changes reach its onConnect and onDisconnect. Subclasses also get toast
- * helpers that share the single BaseToast, scale animations, screen-size readers, a full-screen
- * dialog sizer and a list animation that fades and slides items in.
+ * helpers that share the single BaseToast, scale animations with an optional scale and length
+ * that stop any scale animation still running on the same view, screen-size readers, a
+ * full-screen dialog sizer and a list animation that fades and slides items in.
  */
 package com.bribera.youha.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -31,6 +35,10 @@
 import com.bribera.youha.network.BaseNetworkUtils;
 import com.bribera.youha.util.ActivityManager;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  *
  * 所有Activitys  的基类
@@ -41,6 +49,22 @@
      * The same object as this, set in onCreate.
      */
     public Activity mActivty;
+
+    /**
+     * Scale that startAnim grows a view to when no scale is given.
+     */
+    private static final float DEFAULT_ANIM_SCALE = 1.25f;
+
+    /**
+     * Length in milliseconds of startAnim and resetAnim when no duration is given.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 1000;
+
+    /**
+     * Scale animation still running on each view, so a new one can stop it first. An entry is
+     * removed when its animation ends or is cancelled.
+     */
+    private final Map<View, AnimatorSet> mScaleAnims = new WeakHashMap<View, AnimatorSet>();
 
     /**
      * Called by BaseApplication while this screen is the current activity. It is empty here, so
@@ -79,22 +103,56 @@
 
 	@SuppressLint("NewApi")
 	protected void startAnim(View view) {
-		// Animates both scale properties from their current values to 1.25 over one second; the
-		// two animators are started one after the other.
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX",1.25f);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.25f);
-		scaleX.setDuration(1000).start();
-		scaleY.setDuration(1000).start();
+		// Grows both scales to 1.25 over one second.
+		startAnim(view, DEFAULT_ANIM_SCALE, DEFAULT_ANIM_DURATION);
+	}
+
+	/**
+	 * Animates both scale properties from their current values to the given scale over the given
+	 * number of milliseconds. A scale animation still running on the view is stopped first.
+	 */
+	@SuppressLint("NewApi")
+	protected void startAnim(View view, float scale, long duration) {
+		scaleTo(view, scale, duration);
 	}
 
 	@SuppressLint("NewApi")
 	protected void resetAnim(View view) {
-		// Brings both scales back to 1.0 over one second from wherever startAnim left them.
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f);
-		scaleX.setDuration(1000).start();
-		scaleY.setDuration(1000).start();
-
+		// Brings both scales back to 1.0 over one second.
+		resetAnim(view, DEFAULT_ANIM_DURATION);
+	}
+
+	/**
+	 * Brings both scales back to 1.0 over the given number of milliseconds from wherever the
+	 * last scale animation left them, stopping that animation if it is still running.
+	 */
+	@SuppressLint("NewApi")
+	protected void resetAnim(View view, long duration) {
+		scaleTo(view, 1.0f, duration);
+	}
+
+	@SuppressLint("NewApi")
+	private void scaleTo(final View view, float scale, long duration) {
+		// Cancelling leaves the scales where they are, so the new animators start from there.
+		AnimatorSet running = mScaleAnims.remove(view);
+		if (running != null) {
+			running.cancel();
+		}
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", scale);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", scale);
+		final AnimatorSet set = new AnimatorSet();
+		set.playTogether(scaleX, scaleY);
+		set.setDuration(duration);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mScaleAnims.get(view) == set) {
+					mScaleAnims.remove(view);
+				}
+			}
+		});
+		mScaleAnims.put(view, set);
+		set.start();
 	}
 	/**
 	 * 显示提示，有参数时先格式化
@@ -162,6 +220,18 @@
 		super.onStart();
 	}
 
+	@SuppressLint("NewApi")
+	@Override
+	protected void onDestroy() {
+		// Stops scale animations still running, so they no longer touch views of a finished screen.
+		// The values are copied because each cancel removes its own entry.
+		for (AnimatorSet set : new ArrayList<AnimatorSet>(mScaleAnims.values())) {
+			set.cancel();
+		}
+		mScaleAnims.clear();
+		super.onDestroy();
+	}
+
 	/**
 	 * 关闭当前页面
 	 */
